When the image feed's view is torn down and built again while the fragment itself lives on, the new list comes up empty. It stays empty even after the refresh that follows succeeds, because the loaded photos never reach the list now on screen. Coming back to the tab should show the photos already loaded straight away, with load-more on or off to match the last page received, and later pages should appear as usual. The refresh on return should still happen, and one left waiting from the old list should not cause a second.

The fault lies in how long two objects live. The fragment keeps `adapter0` in a field, while `onCreateView` inflates a fresh layout and points `mXListView` at a new `GuangquanListView`. In `showData`, `setAdapter` is called only in the branch where `adapter0` is null, so only the list that exists when the first page arrives ever receives the adapter. After the view is rebuilt, `adapter0` is not null, that branch is never taken again, and the new list has no adapter.

The refresh that follows does not repair this. `onCreateView` posts an `ImageRefreshTask` when `hasBeenVisible` is true, and I know that `PicPageRequest` passes `clearFirst` as true for a request with cursor 0. The result therefore goes to `adapter0.setPhotos`, which updates an adapter that nothing on screen is reading. Fragments of this class come from `TabPagerAdapter`, and a pager of that kind probably destroys the views of distant tabs while keeping the instances, so this is probably ordinary tab switching; the exact pager type still has to be checked.

Take a first page with 20 photos and a `lastId` of 500, then a rebuild of the view. Under the present lines the new list starts without an adapter, the posted refresh hands its photos to `setPhotos`, and the list still shows no rows, although `setFootViewAddMore(true, false)` is called on it. Under the new lines `onCreateView` attaches the adapter holding the 20 photos and then calls `setFootViewAddMore(true, false)`, so the rows are there before the refresh runs, and `setPhotos` then changes rows the user can see.

The footer needs the same treatment, because its state also belongs to the list and not to the fragment. If the last page received had a `lastId` of -1, the rebuilt list today gets no footer call until another page arrives. `cursor` already holds that value, as `showData` stores each page's `lastId` there, so I can derive the footer from it: with -1 the new list gets `setFootViewAddMore(false, false)` at once. I move the decision into a small helper used by both `showData` and `onCreateView`, so the meaning of -1 stays in one place. Within `showData` the comparison gives the same answer as before.

One simpler route is to set `adapter0` to null when the view goes away, so the next page creates and attaches a new one. That would fill the list after a successful refresh, but it throws away loaded photos and leaves the tab blank until the network answers, or for good if the request fails. Another is to call `setAdapter` on every page in `showData`. That also leaves the list blank until a page arrives, and resetting the adapter on each appended page would lose the scroll position. Attaching at the moment the new list is created fits the actual cause.

The flag `showNewItems` is the other piece of state that outlives the list. It means a refresh is waiting for scrolling to stop, and if the view is destroyed first, the flag stays set and fires when the new list first goes idle. Since `onCreateView` is already posting a refresh, that would be a second request for the same thing. I clear the flag only inside the `hasBeenVisible` branch, because only there does the posted refresh take its place.

I attach the adapter whenever it exists, even if it holds no rows. An empty first page still creates an adapter, and a later page needs the list to be listening to it. On the very first creation `adapter0` is null, so the list is set up as it is today. I call `setAdapter` before the footer call, the same order `showData` uses, since I would rather not rely on the widget accepting the reverse.

A test should load a page, run `onCreateView` again on the same fragment, and check that the new list has the same adapter and row count before any request completes. It should then deliver a replacing page and an appended page and see both in the new list. Further cases are a last page of -1, where load-more must be off right after the rebuild, and a pending `showNewItems`, where only the posted refresh should run.

@@ -4,7 +4,8 @@
  * returned page, keeps its lastId as the next cursor, and replaces or appends the adapter's
  * photos. The first time the tab becomes visible, a refresh starts if the view exists, or
  * onCreateView posts one. A refresh asked for while rows are shown may be deferred through
- * showNewItems until scrolling stops.
+ * showNewItems until scrolling stops. When the view is created again, the new list takes over the
+ * photos already loaded and the matching footer state before that refresh runs.
  */
 package com.dorvelio.fragments;
 
@@ -34,14 +35,20 @@
 
 	private GuangquanListView mXListView;
 	private PullToRefreshView mRefreshView;
+	/**
+	 * Created with the first page and kept when the view is destroyed, so it can outlive the list
+	 * it was first attached to.
+	 */
 	private ImageGridAdapter adapter0;
 	/**
-	 * lastId of the latest page shown, used as the cursor for the next load-more request.
+	 * lastId of the latest page shown, used as the cursor for the next load-more request and to
+	 * choose the footer state. -1 means no further page.
 	 */
 	private long cursor;
 	/**
-	 * Set by refresh when a load-more attempt is accepted on a non-empty list, and cleared in
-	 * onScrollStateChanged once scrolling goes idle.
+	 * Set by refresh when a load-more attempt is accepted on a non-empty list. Cleared in
+	 * onScrollStateChanged once scrolling goes idle, or in onCreateView when a refresh is posted
+	 * for the new list.
 	 */
 	private boolean showNewItems;
 	/**
@@ -102,7 +109,15 @@
 		mRefreshView.setOnRefreshListener(this);
 		mXListView.setOnLoadingMoreListener(this);
 		mXListView.setOnScrollListener(this);
+		// The fragment can outlive its view. The adapter then still holds the loaded photos, while
+		// the list inflated above has neither them nor the footer state.
+		if (adapter0 != null) {
+			mXListView.setAdapter(adapter0);
+			updateFooter();
+		}
 		if (hasBeenVisible) {
+			// The refresh posted here replaces one still deferred from the previous list.
+			showNewItems = false;
 			mRefreshView.post(new ImageRefreshTask(this));
 		}
 		return root;
@@ -129,14 +144,22 @@
 		if (adapter0 == null) {
 			adapter0 = new ImageGridAdapter((BaseActivity) getActivity(),
 					res.feeds);
+			// Reaches only the current list; onCreateView attaches the adapter to any later one.
 			mXListView.setAdapter(adapter0);
 		} else if (clearFirst) {
 			adapter0.setPhotos(res.feeds);
 		} else {
 			adapter0.appendPhotos(res.feeds);
 		}
-		// A lastId of -1 means no further page, so load-more is turned off in the footer.
-		if (res.lastId == -1) {// 已到最后一页
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer of the current list from the stored cursor. A cursor of -1 means no further
+	 * page, so load-more is turned off.
+	 */
+	private void updateFooter() {
+		if (cursor == -1) {// 已到最后一页
 			mXListView.setFootViewAddMore(false, false);
 		} else {
 			mXListView.setFootViewAddMore(true, false);
